Some PDFs contain relative web links, such as "guide/page.html", that only make sense together with a base address. Today the link extractor returns them exactly as written, so the viewer gets a string with no scheme or host that cannot be opened on its own.

Relative links should come back as full addresses. The base should be the one the document declares. If it declares none, the address the document came from should be used, which callers can supply optionally. Absolute links, links that cannot be resolved, and existing calls that pass only a file must keep working as now.

Each extracted link is built with `uri = action.uri`, so whatever string the annotation carries goes straight into `PdfLink`. That is right for an absolute address, but the PDF format also allows a partial URI in a URI action. It lets the document catalog declare a `Base` entry in a `URI` dictionary to complete such references. The extraction never reads that entry, so the information needed to complete the link is lost once the document is closed.

The format also covers a document without a `Base`: partial URIs are then relative to the location of the document itself. The extractor only receives a `File`, probably a local copy, and a local path says nothing about where the document was published. Only the caller can know that address, so it has to be an optional argument. I call it `documentUri` and default it to null. The viewer and the existing test both call `extractLinks(file)`, and that call still compiles.

I could leave resolution to the viewer, since it consumes the links. But the `Base` entry is only reachable while the `PDDocument` is open, so the viewer would have to load the file again or receive the base separately. Resolving inside `extractLinks` keeps `PdfLink` as it is and gives every caller a usable address wherever a relative link can be resolved. The base is the same for the whole document, so I compute it once, before the loop over the pages.

The document's own declaration takes precedence over `documentUri`, because the author chose it for exactly this purpose. I read it from the catalog dictionary with a safe cast to `COSDictionary`. A malformed `URI` entry of another type then counts as no declaration. This matters because an exception at that point would be raised before any page is processed, and the file would yield no links at all.

A base is only useful if it is absolute and hierarchical. A `Base` that is itself relative, or a `mailto:` address, cannot complete a path, so `parseBaseUri` returns null for it and the next candidate is tried. If neither candidate qualifies, nothing is resolved and the links come back as written. A malformed `documentUri` is therefore ignored rather than reported. That suits an optional hint, and the KDoc should say so.

Take a document whose `Base` is an https address with the path `/docs/`, and a link written as `guide/page.html`. Under the present lines the `PdfLink` carries `guide/page.html`. Under the new lines it carries the https address with the same host and the path `/docs/guide/page.html`. If the document has no `Base` and the caller passes an address with the path `/docs/manual.pdf`, the result is the same, because the last segment of the base path is replaced.

`java.net.URI` does the resolution, but it has two quirks that I need to handle. If the base has a host and an empty path, resolving `page.html` appends the name directly to the host with no slash between them. I normalise such a base by resolving `/` against it first. The other quirk concerns a reference that is only a query: for `?page=2` against `/docs/manual.pdf`, the class drops `manual.pdf` and yields `/docs/?page=2`. Prefixing the base's raw path to the reference gives `/docs/manual.pdf?page=2`, which is what current URI rules expect.

Some links must stay untouched. An absolute one is returned as the original string, not as a reparsed copy. A blank one has nothing to resolve, and one with a raw space fails to parse, so both also keep their text. To express this, `resolveRelativeUri` returns null whenever there is nothing to change, and the call site falls back to `action.uri`. That fallback also means a missing URI value reaches `PdfLink` exactly as it does today, without my having to assume whether its `uri` is nullable.

One consequence deserves attention. A link typed as a bare host name with no scheme is, by syntax, a relative path, so with a base available it is resolved under that base. This follows the format, and guessing which relative paths look like hosts would break legitimate file names. Without a base, such a link is returned as it is now. For calls that pass only a file, the result therefore changes only for documents that declare a usable `Base` themselves.

The rectangle handling is not involved: `bounds` and `pageIndex` are passed to `PdfLink` as before, and each link annotation with a URI action and a rectangle still produces one entry. The existing test compares `bounds` of a single extracted link, so its expectation should hold. The catch block still handles unexpected failures. The only exception I catch separately is `URISyntaxException`, because one badly written link should not end extraction for the rest of the document.

Tests should build small documents with a URI action and check `uri`. The main cases are a relative link with a declared `Base`, the same link with only `documentUri`, and both present with different hosts, where the declared one must win. I would also pin down a base with an empty path, the query-only reference, and an absolute link that comes back character for character. Finally, a relative link with no base at all must still return its original text.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.RectF
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,14 +36,22 @@
      * Проходит по каждой странице PDF документа и парсит URI аннотации типа Action URI.
      * Вычисляет нормализованные границы ссылки относительно размеров страницы.
      *
+     * Относительные URI дополняются до полных по базовому адресу, если он известен.
+     *
      * @param file PDF файл.
+     * @param documentUri Адрес, с которого получен документ. Используется как базовый, если сам
+     * документ не объявляет Base. Некорректный или неабсолютный адрес игнорируется.
      * @return Список извлеченных ссылок.
      */
-    suspend fun extractLinks(file: File): List<PdfLink> = withContext(Dispatchers.IO) {
+    suspend fun extractLinks(
+        file: File,
+        documentUri: String? = null
+    ): List<PdfLink> = withContext(Dispatchers.IO) {
         val links = mutableListOf<PdfLink>()
         try {
             // use closes the document even when parsing throws.
             PDDocument.load(file).use { document ->
+                val baseUri = findBaseUri(document, documentUri)
                 document.pages.forEachIndexed { pageIndex, page ->
                     val pageWidth = page.mediaBox.width
                     val pageHeight = page.mediaBox.height
@@ -83,7 +94,7 @@
                                 PdfLink(
                                     pageIndex = pageIndex,
                                     bounds = bounds,
-                                    uri = action.uri
+                                    uri = resolveRelativeUri(action.uri, baseUri) ?: action.uri
                                 )
                             )
                         }
@@ -97,4 +108,42 @@
         }
         links
     }
+
+    /**
+     * Находит базовый адрес для относительных ссылок.
+     * Base из каталога документа важнее адреса, переданного вызывающим кодом.
+     */
+    private fun findBaseUri(document: PDDocument, documentUri: String?): URI? {
+        // The safe cast treats a malformed URI entry as a missing one.
+        val uriDictionary =
+            document.documentCatalog.cosObject.getDictionaryObject("URI") as? COSDictionary
+        return parseBaseUri(uriDictionary?.getString("Base")) ?: parseBaseUri(documentUri)
+    }
+
+    private fun parseBaseUri(value: String?): URI? {
+        val uri = parseUri(value) ?: return null
+        // Only an absolute hierarchical address can complete a relative path.
+        if (!uri.isAbsolute || uri.isOpaque) return null
+        // With an empty base path java.net.URI would glue the relative path to the host.
+        return if (uri.rawPath.isNullOrEmpty()) uri.resolve("/") else uri
+    }
+
+    /**
+     * Дополняет относительный URI до полного.
+     *
+     * @return Полный адрес или null, если ссылку нужно оставить как есть.
+     */
+    private fun resolveRelativeUri(uri: String?, baseUri: URI?): String? {
+        if (uri.isNullOrBlank() || baseUri == null) return null
+        // java.net.URI drops the last base path segment when the reference is only a query.
+        val reference = parseUri(if (uri.startsWith("?")) baseUri.rawPath + uri else uri)
+        if (reference == null || reference.isAbsolute) return null
+        return baseUri.resolve(reference).toString()
+    }
+
+    private fun parseUri(value: String?): URI? = try {
+        value?.let { URI(it) }
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
